A subclass of OrientationMonitor never learns that the device has been turned. The delayed message is posted, but nothing receives it. The code behind it is also unreliable: while the device is held sideways, it can change with every reading. After a return to code 1, the same turn does not count as new.

Subclasses should be told once a code other than 1 has lasted for the existing delay. Holding still must keep one code, returning to 1 first must cancel the report, and turning again must report again. Existing subclasses must keep compiling.

The class does most of the work of detecting a turn and then drops the result. The constructor builds a plain Handler on the main looper, with no callback and no handleMessage of its own. A message with what set to 1 and the code in arg1 is sent to it after 500 ms, and the base Handler does nothing with such a message. A subclass has no way to hear of a turn, so the first need is a receiving end.

Wiring up the receiver alone is not enough, because the codes feeding it are not steady. In the band from 240 to 300 degrees the listener picks 3 when the current code is 2, and 2 otherwise. That choice is made on every reading, and each reading also changes the code the next choice depends on. A device resting near 270 degrees therefore swings between 2 and 3 for as long as readings arrive.

Take readings of 270, 272 and 271 starting from code 1. The present lines give 2, then 3, then 2. Each is a different code from the one before, so the waiting message is removed and sent again with a fresh delay. If the readings come closer together than 500 ms, the report keeps being put off, and when it finally goes out its value depends on how many readings there were. The 60 to 120 band has a milder form of this: coming from 2, the first reading gives 4 and the second gives 1.

The cause is that the choice is meant for the moment of arriving in a band but is made on each reading inside it. So I remember which zone the last reading fell in and choose a code only when the zone changes. With the same three readings, 270 enters the zone and gives 2, while 272 and 271 find the zone unchanged and apply 2 again. The requested code already equals 2, so the waiting message is left alone and 500 ms after the first reading the subclass receives 2.

I considered replacing the choices with one fixed code per band, which would also stop the swinging. That would decide what 2, 3 and 4 ought to mean, and nothing in these lines settles that. Keeping the three conditional choices exactly as they are, and only limiting when they are made, is the smaller claim. Entering a zone from a given code yields what it yields today.

The zones follow the existing bounds. Angles up to 30 and from 330 upward form the upright zone, which keeps the current code. The three bands stay 60 to 120, 150 to 210 and 240 to 300, with both ends included, and everything else lies between zones and gives 1. I identify a zone by its middle angle, so the switch reads as 0, 90, 180 and 270, and only the gaps need a named constant.

The unknown reading, -1, deserves its own treatment. At present it falls in with the upright angles and re-applies the current code. It still re-applies the code, but it must not count as leaving the zone: a device at 270 that briefly gives no angle and then reads 270 again has not made a second turn. Returning the remembered zone for -1 takes care of that. A true upright reading does count as a zone of its own, so 270, then 350, then 270 gives 2, 2, 3, just as it does now.

The next problem is what happens at code 1. The branch clears changePending and returns, leaving both requested and any waiting message untouched. The trace comment above the method promises that after 4, then 1, the next 4 is posted. It is not: requested is still 4, the comparison with the incoming 4 finds no difference, and nothing is sent. Setting requested back to 1 in that branch makes the promise true.

The same branch has to withdraw the waiting message. Without that, a device that passes through 270 degrees and is at 320 a moment later would still have code 2 delivered, after the monitor itself has moved on to 1. This was harmless while nobody received the message; once a subclass acts on it, it would be a false turn. Removing the message and resetting requested belong together, since otherwise the withdrawn code could not be requested again.

One consequence is deliberate. If 2 has been reported, the device goes to code 1 and then settles at 2 again, the subclass hears 2 a second time. I could keep the last reported code and suppress the repeat, but each is a separate turn. A player whose user has left the sideways layout by hand in the meantime would probably want to know. Code 1 itself is still never posted, so the report stays limited to the other codes.

The starting value matters too. The orientation field has no initialiser, so it begins at 0, and an upright first reading would apply 0, which is not one of the codes. As 0 differs from 1, it would be treated as a code worth requesting and could, after markDirty, be posted. That must not reach a subclass. Starting at 1 avoids it, and the first choice in every band comes out the same, because none of the conditions tests for 0 or 1.

For the receiving side I override handleMessage in the constructor's Handler and pass arg1 to a protected method with an empty body. The class is abstract, so an abstract method would look natural, but it would stop every existing subclass from compiling. An empty one lets them carry on unchanged and opt in when they want the reports. The call arrives on the main looper, which suits a subclass that touches views. I also name the message number, because a bare 1 beside orientation code 1 invites confusion now that it is used in five places.

Switching the monitor on or off already drops a waiting message, so a subclass should hear nothing from before the switch. I keep the current code and its zone across that switch, since they only make sense as a pair: clearing the zone alone would let a device still lying at 270 be taken for a new arrival and move from 2 to 3.

Tests should drive the listener with angle sequences and advance the main looper. After an upright reading, 270, 272, 271 and then 500 ms should give exactly one report of 2. The sequence 270, 320 within the delay should give none, and a following 270 that lasts should give one. A first reading of 270 straight after enabling should stay unreported until code 1 has been seen, and -1 between two readings at 270 should leave the code at 2. It is also worth checking that a subclass without the new method still builds.

@@ -1,6 +1,7 @@
 /*
  * Listens to the device tilt through OrientationEventListener, buckets the angle into integer
- * codes and, on a change, posts a delayed message on a main-looper Handler. setEnabled switches
+ * codes and, on a change, posts a delayed message on a main-looper Handler, which hands the code
+ * to onOrientationSettled. A code is chosen on entering a zone of angles. setEnabled switches
  * the listener and resets requested and changePending; each sensor reading goes through
  * applyOrientation, which decides whether the new code is posted. defaultOrientation is static, so
  * it is shared by all instances.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.OrientationEventListener;
 
 public abstract class OrientationMonitor {
@@ -22,35 +24,66 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Angles from 0 to 30, from 330 to 359, and the unknown value -1 fall to the else
-            // branch, which only applies the current code again.
-            if (orientation > 30 && orientation < 330) {
+            int code = OrientationMonitor.this.orientation;
+            int newZone = findZone(orientation);
 
-                if (orientation >= 60 && orientation <= 120) {
-                    // The code chosen for a band depends on the current code, e.g. 90 degrees
-                    // gives 4 when the current code is 2 and 1 otherwise.
-                    applyOrientation(
-                            OrientationMonitor.this.orientation == 2 ? 4 : 1);
-                } else if (orientation >= 150 && orientation <= 210) {
-                    applyOrientation(
-                            OrientationMonitor.this.orientation == 3 ? 4 : 1);
-                } else if (orientation >= 240 && orientation <= 300) {
-                    applyOrientation(
-                            OrientationMonitor.this.orientation == 2 ? 3 : 2);
-                } else {
-                    applyOrientation(1);
-                }
-            } else {
-                applyOrientation(OrientationMonitor.this.orientation);
+            // The code depends on the one before it, so it is chosen once on entering a zone.
+            // Choosing on every reading would make it alternate while the device is held still.
+            if (newZone != zone) {
+                zone = newZone;
+                code = chooseCode(newZone, code);
+            }
+            applyOrientation(code);
+        }
+
+        // Returns the middle angle of the zone, or BETWEEN_ZONES. An unknown angle does not
+        // count as leaving the last zone.
+        private int findZone(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return zone;
+            }
+            if (orientation <= 30 || orientation >= 330) {
+                return 0;
+            }
+            if (orientation >= 60 && orientation <= 120) {
+                return 90;
+            }
+            if (orientation >= 150 && orientation <= 210) {
+                return 180;
+            }
+            if (orientation >= 240 && orientation <= 300) {
+                return 270;
+            }
+            return BETWEEN_ZONES;
+        }
+
+        // The upright zone keeps the current code.
+        private int chooseCode(int newZone, int current) {
+            switch (newZone) {
+                case 90:
+                    return current == 2 ? 4 : 1;
+                case 180:
+                    return current == 3 ? 4 : 1;
+                case 270:
+                    return current == 2 ? 3 : 2;
+                case BETWEEN_ZONES:
+                    return 1;
+                default:
+                    return current;
             }
         }
     }
+
+    private static final int MESSAGE_SETTLED = 1;
+    private static final int BETWEEN_ZONES = -1;
 
     private Context context;
     private Handler handler;
     private OrientationEventListener listener;
 
-    private int orientation;
+    private int orientation = 1;
+    // Zone in which orientation was last chosen or kept, see findZone.
+    private int zone;
     private int requested;
 
     private boolean enabled;
@@ -62,7 +95,14 @@
 
     public OrientationMonitor(Context context) {
         this.context = context.getApplicationContext();
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MESSAGE_SETTLED) {
+                    onOrientationSettled(msg.arg1);
+                }
+            }
+        };
     }
 
     public void setEnabled(boolean enabled) {
@@ -75,8 +115,9 @@
             this.enabled = enabled;
             this.requested = 1;
 
-            // Drops any message still waiting from before the switch.
-            handler.removeMessages(1);
+            // Drops any message still waiting from before the switch. The current code and its
+            // zone are kept, as they only make sense together.
+            handler.removeMessages(MESSAGE_SETTLED);
 
             if (enabled) {
                 if (listener == null) {
@@ -94,22 +135,35 @@
         }
     }
 
+    /**
+     * Called on the main looper when a code other than 1 has lasted for the delay. Does nothing
+     * by default.
+     */
+    protected void onOrientationSettled(int orientation) {
+    }
+
     public void markDirty() {
         forceUpdate = true;
     }
 
     /**
      * Trace after enabling: 4 arrives, requested 1 differs, so requested becomes 4, but with
-     * changePending true and forceUpdate false nothing is posted; a later 1 clears changePending,
-     * and the next 4 is posted after 500 ms.
+     * changePending true and forceUpdate false nothing is posted; a later 1 clears changePending
+     * and puts requested back to 1, so the next 4 is posted and, unless another code comes first,
+     * reaches onOrientationSettled after 500 ms.
      */
     private void applyOrientation(int orientation) {
         this.orientation = orientation;
         if (orientation == 1) {
             changePending = false;
+
+            // The device turned back, so a waiting code is out of date and may be requested anew.
+            handler.removeMessages(MESSAGE_SETTLED);
+            this.requested = 1;
             return;
         }
 
+        // The same code again, as while the device is held still, needs no second message.
         int requested = this.requested;
         if (requested != orientation) {
             defaultOrientation = orientation;
@@ -122,9 +176,9 @@
 
                 // Removing before sending keeps at most one message pending, carrying the newest
                 // code in arg1.
-                handler.removeMessages(1);
+                handler.removeMessages(MESSAGE_SETTLED);
                 handler.sendMessageDelayed(handler.obtainMessage(
-                        1, orientation, 0), 500);
+                        MESSAGE_SETTLED, orientation, 0), 500);
             }
         }
     }
